Code that copies or deletes files through FileUtils gets no answer about the outcome. A failed copy looks the same as a finished one and can leave a truncated target behind, and a recursive delete can leave files on disk without a sign. Callers should learn whether a copy or a delete fully succeeded, and for a delete they should be able to find out which paths remain. A failed copy should not leave a half-written target. Copying a file onto itself should count as a failure and leave the file intact. Existing calls must keep working unchanged.

copyFile has no return value, and its catch block prints a message and the stack trace and then ends normally. Its own KDoc admits the consequence: callers cannot tell success from failure. A missing source is just as quiet, because the existence check skips the copying and nothing else happens. deleteRecursive has the same gap, since it calls rootFile.delete() in three places and ignores the Boolean each time.

This matters in practice. CertificateDialogFragment copies a file and also calls notifyMediaScan with the destination, and PdfDownloadManager and the settings screen use deleteRecursive for cleanup. If the storage fills up during the copy, the first caller probably announces a damaged file to the media scanner. The other callers have no way to notice that a cleanup left something behind.

The plainest answer is a Boolean result from both functions. I prefer it to throwing, because the current contract swallows exceptions and every existing caller relies on that, knowingly or not. A Boolean can be ignored, so a call written as a statement still compiles. The use inside dir?.let also still compiles, although the lambda now yields a Boolean instead of Unit.

For the copy, true has to mean that the whole source has been written and the streams have been closed. I therefore return true after the outer use block rather than inside it, so that an error raised while closing still reaches the catch block. Apart from the self-copy check, which returns early, every other way through the function ends at a single return false after the try statement. That covers both the missing source and the printed exception.

A result alone would still leave the truncated target on disk. Take a 3000-byte source, which the 1444-byte buffer normally splits into chunks of 1444, 1444 and 112 bytes. If the second write fails without storing anything, the present code leaves a target of 1444 bytes and returns as if all were well. With the new code, the catch block deletes that target and copyFile returns false. If all three writes and the closing succeed, the target holds 3000 bytes and the result is true.

The deletion needs care, because an exception does not always mean that we have touched the target. If newPath names a directory, the FileOutputStream constructor throws, and an unconditional delete could then remove an empty directory that has nothing to do with the failed copy. So I keep a targetOpened flag that is set as the first statement after the stream has been opened. Before that point the target is left alone. After it, any previous content has already been truncated, so deleting the remainder loses nothing that could still be saved. The file is also closed by then, because use closes the stream before the exception reaches the catch block.

Copying a file onto itself is the case where a naive Boolean would lie. Opening the target truncates it, and since it is also the source, the first read returns -1 and the loop ends without an error. A 3000-byte file becomes empty, and a plain success flag would report true. I compare the canonical paths before any stream is opened and return false when they match, so the file keeps its 3000 bytes. Canonical paths also catch a relative spelling or a symbolic link to the same file, which a comparison of the two strings would miss. Two hard links to one file still slip through, and I accept that limit.

For the delete, I define true as nothing being left at rootFile. A path that does not exist therefore gives true, which suits cleanup code that only cares about the end state. The same definition guides the single delete step: if delete() returns false but the file no longer exists, somebody else has removed it in the meantime, and that is not a failure. This step lives in a small private function, deleteSingle, because the plain file, the empty directory and the emptied directory all need it.

A bare false for a large folder says little, so deleteRecursive also takes an optional onFailed callback that receives each path that could not be deleted. I considered returning a list of leftovers instead, but most callers only want a yes or no, and a list would make that check clumsier. The parameter defaults to null, so one-argument Kotlin calls stay as they are. I add JvmOverloads so that any Java caller keeps the one-argument form too.

The traversal itself does not change. Suppose a folder holds a.pdf and b.pdf, and a.pdf cannot be deleted. Today b.pdf goes, a.pdf and the folder stay, and the caller hears nothing. Under the new code the same files go and stay, but onFailed receives a.pdf and then the folder, and the result is false. I do not need to combine the results of the children, because deleting a directory fails as long as any child remains. The result for the root already covers them.

One more path needs an answer. Something that exists but is neither a plain file nor a directory, such as a named pipe, falls through both branches and is left alone today. I keep it that way, but now it is passed to onFailed and gives false, because it is still there. The KDoc of copyFile becomes false with this work and has to be rewritten, and the header comment should mention the results as well.

Tests should pin down a successful copy with equal content and a true result, a missing source that gives false and creates no target, and a self-copy that gives false and keeps the content. A target path that is an empty directory should give false, and the directory should survive. For the delete, I would check a nested tree that gives true, a missing path that gives true, and a tree with one undeletable child that gives false and reports that child before its parent. The undeletable child is probably the awkward one to arrange, since permissions behave differently across platforms.

@@ -2,7 +2,9 @@
  * Stateless file helpers: byte copy, recursive delete, file-name cleanup, choice of cache and
  * download folders, Uri-to-path lookup, readable sizes and a media-scan broadcast. The folder
  * helpers fall back to internal storage when external storage is unusable. When the chosen
- * directory is null, they use an empty string instead.
+ * directory is null, they use an empty string instead. The copy and delete helpers do not throw on
+ * an ordinary I/O failure. They return whether they fully succeeded, and callers that do not care
+ * may ignore the result.
  */
 package app.common
 
@@ -22,18 +24,31 @@
 
 object FileUtils {
     /**
-     * Copies in 1444-byte chunks. A missing source does nothing, and any I/O error is printed and
-     * swallowed, so callers cannot tell success from failure.
-     */
-    fun copyFile(oldPath: String, newPath: String) {
+     * Copies in 1444-byte chunks. Returns true only when the whole source has been written and the
+     * streams have been closed without an error.
+     *
+     * A missing source does nothing and gives false, and so does a target that is the source
+     * itself. Any I/O error is printed and swallowed, and it gives false too. If the error comes
+     * after the target was opened, the incomplete target is deleted.
+     */
+    fun copyFile(oldPath: String, newPath: String): Boolean {
+        val newfile = File(newPath)
+        // Set once the target has been opened. From then on its previous content is gone, so a
+        // failed copy may delete it. Before that the target must be left alone.
+        var targetOpened = false
         try {
             val oldfile = File(oldPath)
+            // Opening the source for writing would empty it before the first read.
+            if (oldfile.canonicalPath == newfile.canonicalPath) {
+                return false
+            }
             var byteslen: Int
             var bytesSum = 0
             if (oldfile.exists()) {
                 val inStream: InputStream = FileInputStream(oldPath)
                 inStream.use {
                     FileOutputStream(newPath).use { fs ->
+                        targetOpened = true
                         val buffer = ByteArray(1444)
                         // read returns -1 at end of stream; the running byte total is printed
                         // after each chunk.
@@ -44,32 +59,61 @@
                         }
                     }
                 }
+                // Reached only after both streams are closed, so a failing close is not a success.
+                return true
             }
         } catch (e: Exception) {
             println("复制单个文件操作出错")
             e.printStackTrace()
-        }
-    }
-
-    fun deleteRecursive(rootFile: File) {
+            if (targetOpened) {
+                newfile.delete()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+     * at [rootFile], which includes a path that did not exist in the first place.
+     *
+     * A child that cannot be deleted does not stop the others. [onFailed] receives each path that
+     * could not be deleted, a child before the directory that holds it.
+     */
+    @JvmOverloads
+    fun deleteRecursive(rootFile: File, onFailed: ((File) -> Unit)? = null): Boolean {
         if (!rootFile.exists()) {
-            return
+            return true
         }
         if (rootFile.isFile) {
-            rootFile.delete()
-            return
+            return deleteSingle(rootFile, onFailed)
         }
         if (rootFile.isDirectory) {
             // listFiles returns null on an I/O error or a denied listing. That case is treated as
             // empty, so the directory delete is tried and simply fails if children remain.
             val files = rootFile.listFiles() ?: emptyArray()
             if (files.isEmpty()) {
-                rootFile.delete()
-                return
-            }
-            files.forEach { file -> deleteRecursive(file) }
-            rootFile.delete()
-        }
+                return deleteSingle(rootFile, onFailed)
+            }
+            // The results of the children are not collected, because deleting the directory fails
+            // anyway while one of them remains.
+            files.forEach { file -> deleteRecursive(file, onFailed) }
+            return deleteSingle(rootFile, onFailed)
+        }
+        // Neither a plain file nor a directory, such as a named pipe. It is left in place.
+        onFailed?.invoke(rootFile)
+        return false
+    }
+
+    /**
+     * Deletes one file or empty directory. A path that has vanished in the meantime counts as
+     * deleted.
+     */
+    private fun deleteSingle(file: File, onFailed: ((File) -> Unit)?): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        onFailed?.invoke(file)
+        return false
     }
 
     /**
